A bottoms size does not survive a round trip through JSON. The adapter writes a size as its numeric id, but it reads only size labels, so reading back 435, which is what it writes for size "3", gives null and the size is silently lost.

Reading should also accept the ids that the adapter writes, whether the JSON holds them as a number or as a string, and return the same size that the label gives. Labels must keep their present results, text that is neither a known label nor a known id must still give null, and the written form must stay the numeric id.

The adapter's two directions use different representations. `toJson` returns `size.id`, so `BottomsSizeDto(435, "3")` becomes 435, while `fromJson` does a single lookup in `sizes`, whose keys are labels. The header comment even admits that the output of `toJson` is not a label that `fromJson` can look up. The cause is simply that nothing indexes the table by id, although every entry in it carries one.

What makes this awkward is that the failure is quiet. Moshi reads a String value through its own String adapter, and that adapter accepts a JSON number and returns it as text. A stored 435 therefore does not raise a type error. It reaches `fromJson` as "435", misses in `sizes` and comes out as null, exactly like an unknown label. Any JSON that this adapter has written and that is later read through it probably loses its size this way.

I could close the gap from the other side and write the label instead of the id. I rule that out because the id is the form that goes out today, and a server or saved data may well depend on it. Teaching the reader a second form is compatible, because it only affects input that currently gives null. I also leave the constructor without parameters: the Moshi setup registers the adapter with `BottomsSizeDtoAdapter()`, and there is no reason for reading ids to be something that a caller has to switch on.

The new `fromJson` tries `sizes[sizeString]` first and falls back to `sizesById[sizeString]`. The order matters for compatibility: anything that is a label today resolves through the same lookup as before, whatever the ids are. With "3", the present code returns `BottomsSizeDto(435, "3")`, and the new code returns the same object from the first lookup. With 435, the present code looks for the key "435" and returns null, while the new code misses in `sizes`, finds "435" in `sizesById` and returns that same `BottomsSizeDto(435, "3")`.

I key the second map by the id's decimal text rather than by `Int`. An `Int` key would need `toIntOrNull` on the input, and that would let "0435" or "+435" through as 435. The label lookup is exact and case-sensitive, so the id lookup should be just as strict and recognise only the form that `toJson` produces. This also means that 435.0 still gives null. That seems right to me, since the adapter never writes a fraction, and the comment on `fromJson` says so.

The second map is derived from `sizes` with `associateBy` instead of being typed out as another table. A handwritten copy could drift as soon as someone touched one table and forgot the other. Deriving it also means that both lookups return the same instances. It does have to be declared after `sizes`, because companion properties initialise in textual order and the compiler would otherwise reject the new map's use of `sizes` as uninitialised. I put that in its comment so that nobody moves it.

Accepting two forms from one string places a condition on the table: no id may have the same text as a label, and no two sizes may share an id. If an id matched a label, the label would win and the written size would come back as a different one. If two sizes shared an id, `associateBy` would keep only the last of them. The values look well apart, with ids such as 435, 495 and 3537 against labels such as "3", "1" and "00", but this is worth stating where the table lives, so the companion comment gains that rule.

Several comments have to change with the behaviour. The header's claim that written output cannot be looked up becomes false, and the description of `fromJson` speaks only of labels. The comment on `toJson` stays true, but it should now say that the dropped name is recovered on reading. It should also say that a `BottomsSizeDto` whose id is not in the table is still written and then reads back as null, since the adapter has nothing to match it with.

A test should go through a real Moshi instance for at least one case, so that it covers an unquoted 435 as well as "435". Beyond that, it should check that every size in the table is returned unchanged after `toJson` and `fromJson`, which also guards the uniqueness rule. Finally, it should confirm that "3" still gives id 435, that "14", "size0" and "0435" give null, and that writing still produces the integer.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter that turns a bottoms size label in JSON into a BottomsSizeDto taken from a fixed
- * table, and writes a size back out as its numeric id. Reading takes a label string while writing
- * emits the integer id, so output from toJson is not a label that fromJson can look up.
+ * Moshi adapter that turns a bottoms size in JSON into a BottomsSizeDto taken from a fixed table,
+ * and writes a size back out as its numeric id. Reading accepts either a size label or one of the
+ * ids in the table, so output from toJson can be read back by fromJson. Writing always emits the
+ * id, even for a size that was read from its label.
  */
 package com.galdatec.hatch.network
 
@@ -11,19 +12,30 @@
 class BottomsSizeDtoAdapter {
 
     /**
-     * Exact, case-sensitive lookup of the label: "3" gives BottomsSizeDto(435, "3"). A label
-     * absent from the table, such as "14" or "size0", gives null rather than an exception.
+     * Looks the text up as a size label first and as a size id second, so "3" and "435" both give
+     * BottomsSizeDto(435, "3"). Moshi passes a JSON number to a String parameter as its text, so
+     * an id is found whether or not it is quoted in the JSON.
+     *
+     * Both lookups are exact and case-sensitive. An id only matches in the form that toJson
+     * writes, so "0435" and "435.0" are not ids. Text that is neither a label nor an id in the
+     * table, such as "14" or "size0", gives null rather than an exception.
      */
-    @FromJson fun fromJson(sizeString: String): BottomsSizeDto? = sizes[sizeString]
+    @FromJson fun fromJson(sizeString: String): BottomsSizeDto? =
+        sizes[sizeString] ?: sizesById[sizeString]
 
     /**
      * Only the id is emitted and the name is dropped: BottomsSizeDto(435, "3") is written as 435.
+     * fromJson recovers the name from the table. A size whose id is not in the table is written
+     * all the same, but reads back as null.
      */
     @ToJson fun toJson(size: BottomsSizeDto): Int = size.id
 
     /**
-     * Shared by every instance. Each key equals the name of its value. Ids do not follow label
-     * order: "00" maps to 3537 while "1" maps to 495.
+     * Shared by every instance. Each key of sizes equals the name of its value. Ids do not follow
+     * label order: "00" maps to 3537 while "1" maps to 495.
+     *
+     * fromJson accepts labels and ids alike, so every id must be unique and must not have the same
+     * text as any label. Otherwise a size written by toJson could be read back as another size.
      */
     companion object {
         // Size label to size, looked up by the label received in JSON.
@@ -72,5 +84,11 @@
             "47" to BottomsSizeDto(491, "47"),
             "48" to BottomsSizeDto(470, "48")
         )
+
+        // Size id as decimal text to size, looked up when the JSON holds an id instead of a label.
+        // Built from sizes so that the two cannot disagree. It must stay below sizes, because
+        // companion properties are initialised in the order in which they are declared.
+        private val sizesById: Map<String, BottomsSizeDto> =
+            sizes.values.associateBy { size -> size.id.toString() }
     }
 }
